Tapping a photo's delete icon in the grid can remove the wrong photo or crash. Each icon remembers the slot its photo had when the cell was drawn, so a second tap that lands before the grid has redrawn acts on whatever now sits in that slot, or on nothing at all. A teacher could lose a photo they meant to keep. Each delete icon should only ever remove the photo shown in its own cell. If that photo is already gone, the tap should do nothing: no delete event and no callback.

The delete icon in each cell gets a click listener inside getView, and that listener closes over position, the slot the photo held when the cell was built. When the tap arrives, the listener reads mPhotos.get(position), publishes that file through notifyDeleteFile, calls mPhotos.remove(position), refreshes the grid and calls mImgDelCallback.imgDel(). All of this assumes that the slot still holds the photo the user sees.

That assumption breaks after the first deletion. Removing an entry shifts every later photo down by one at once, while notifyDataSetChanged only asks the grid to redraw, and the cells are rebuilt in a later layout pass. Until then the old cells are still on screen with their old listeners, and a click that is already queued still runs. The window is short, but two quick taps, or two fingers on two icons, can fall inside it.

Take three photos A, B and C in slots 0, 1 and 2. The user taps delete on A and then on B before the redraw. The first tap leaves B, C. The second tap still carries position 1, so today it publishes C and removes C, and B, which the user asked to drop, stays. Once the icon is tied to its photo, the second tap looks for B, finds it at index 0 and removes it, leaving C as intended.

The other bad case is a double tap on the last photo. With the same three photos, tapping C twice removes index 2 first, and the second run asks for get(2) on a list of two, which throws IndexOutOfBoundsException on the main thread. With the lookup in place, the second tap finds no C and returns. A double tap on A does not crash today, but it silently takes B as well, which is arguably worse because nothing tells the user.

So the listener should hold the ReplyFile the cell was drawn for, and work out the index at the moment of the tap. Merely checking that position is below mPhotos.size() would stop the crash but still let the wrong photo go in the A then B case. Disabling the icon after its first tap would cover a double tap on one cell, yet a tap on a neighbouring cell would still carry a stale slot. Resolving the photo itself deals with both.

For the lookup I compare references instead of calling indexOf. Whether ReplyFile defines its own equals is something I would have to check, and if it does, two attachments of the same picture could count as equal and the wrong one would be taken. Identity asks exactly the right question: is the object this cell was drawn for still in the list? It also behaves sensibly if the whole list is swapped while old cells are on screen, because a late tap on one of those cells no longer hits an unrelated entry.

The listener exists twice, once for the branch where photoIsFull is false and once for the branch where it is true, with the same steps in both. The fault is therefore in both, and repairing it twice would invite them to drift apart. I put the image loading and the listener in one private method that both branches call, and the deletion steps in another. Both branches already load the same path with ARGB_4444, so the picture in each cell is loaded as it is now. After that nothing in getView captures position or deleteIv, so neither needs to be final any more.

The order of steps inside a successful deletion matters and should stay as it is. photoIsFull goes to false, the file is published while it is still in the list, then it is removed, the grid is notified and imgDel() runs. The lookup comes before all of that, so an ignored tap leaves photoIsFull untouched and sends nothing. The rest of the program can notice two things: a stale tap on a photo still in the list now publishes that photo instead of a later one, and a stale tap on a photo already gone, which could publish another file and call the callback, now does neither. I think that is correct, since nothing was deleted.

The log line keeps its wording, but the number in it becomes the index at the time of the tap instead of the slot at drawing time, which is the more useful of the two when reading a trace. The extra cell at the end is unaffected: it hides its icon and never gets a listener.

A test should build cells for three photos and, without rebuilding them, click the icons for A and then B, expecting only C to remain and the published files to be A and B in that order. A second should click the icon for C twice and expect one removal, one imgDel() call and no exception. Both are worth repeating with six photos, where photoIsFull starts true and the cells come from the other branch.

@@ -130,52 +130,22 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new cell, so listeners and visibility never carry over from another
         // position.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_photo, parent, false);
         ImageView photoIv = (ImageView) view.findViewById(R.id.iv_photo);
-        final ImageView deleteIv = (ImageView) view.findViewById(R.id.iv_delete);
+        ImageView deleteIv = (ImageView) view.findViewById(R.id.iv_delete);
 
         if(!photoIsFull){
             if(position <= mPhotos.size() - 1){
-                // ARGB_4444 stores two bytes per pixel instead of ARGB_8888's four, which halves
-                // the bitmap memory for each thumbnail.
-                ImgLoaderUtil.loadLocalImgPostProcess(mPhotos.get(position).getFilePath(), photoIv, android.graphics.Bitmap.Config.ARGB_4444);
-                deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "delete "+ position + " photo");
-                        if(photoIsFull){
-                            photoIsFull = false;
-                        }
-                        // The removed file is published before it leaves the list; mImgDelCallback
-                        // must already have been set through setmImgDelCallback.
-                        notifyDeleteFile(mPhotos.get(position));
-                        mPhotos.remove(position);
-                        AddWorkPhotoAdapter.this.notifyDataSetChanged();
-                        mImgDelCallback.imgDel();
-                    }
-                });
+                bindPhoto(mPhotos.get(position), photoIv, deleteIv);
             }else {
                 // The extra cell at the end hides its delete icon.
                 deleteIv.setVisibility(View.GONE);
             }
         }else {
-            ImgLoaderUtil.loadLocalImgPostProcess(mPhotos.get(position).getFilePath(), photoIv, android.graphics.Bitmap.Config.ARGB_4444);
-            deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "delete " + position + " photo");
-                    if (photoIsFull) {
-                        photoIsFull = false;
-                    }
-                    notifyDeleteFile(mPhotos.get(position));
-                    mPhotos.remove(position);
-                    AddWorkPhotoAdapter.this.notifyDataSetChanged();
-                    mImgDelCallback.imgDel();
-                }
-            });
+            bindPhoto(mPhotos.get(position), photoIv, deleteIv);
         }
 
         return view;
@@ -187,6 +157,43 @@
 
     public interface ImgDelCallback{
         public void imgDel();
+    }
+
+    /**
+     * Loads the photo into its cell and ties the delete icon to the photo itself, because its
+     * position may shift before the grid has redrawn.
+     */
+    private void bindPhoto(final ReplyFile replyFile, ImageView photoIv, ImageView deleteIv) {
+        // ARGB_4444 stores two bytes per pixel instead of ARGB_8888's four, which halves the
+        // bitmap memory for each thumbnail.
+        ImgLoaderUtil.loadLocalImgPostProcess(replyFile.getFilePath(), photoIv, android.graphics.Bitmap.Config.ARGB_4444);
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePhoto(replyFile);
+            }
+        });
+    }
+
+    private void deletePhoto(ReplyFile replyFile) {
+        // Compared by reference, so that only the very photo shown in the tapped cell matches.
+        int position = 0;
+        while (position < mPhotos.size() && mPhotos.get(position) != replyFile) {
+            position++;
+        }
+        if(position == mPhotos.size()){
+            // An earlier tap has already removed this photo.
+            return;
+        }
+
+        Log.d(TAG, "delete " + position + " photo");
+        photoIsFull = false;
+        // The removed file is published before it leaves the list; mImgDelCallback must already
+        // have been set through setmImgDelCallback.
+        notifyDeleteFile(replyFile);
+        mPhotos.remove(position);
+        this.notifyDataSetChanged();
+        mImgDelCallback.imgDel();
     }
 
     private void notifyDeleteFile(ReplyFile deleteFile){
